Simplify `SpecifiedHostFragment` without changing what it does. The tag string that identifies the sheet is written out separately for dismissing, finding and adding it, so a typo in one copy would break the link between them without any error. `replaceWithSpecifiedHost` hides a short sequence under several nested scopes. `calculateHeight` mixes the negative pass-through with working out the screen limit, and its parameter shadows the `height` property. We want one definition of the tag and flatter, easier-to-check logic, with the same sheets opened, hidden and dismissed and the same heights produced for every input.

The literal `"dialog_specified_host"` appears three times in the companion's code: in the `dismissByTag` call, in the `findFragmentByTag` lookup and in the `add` call of the transaction. These three must agree. If the lookup drifts from the string passed to `add`, the `isShowing` check never finds the open sheet and a second one is stacked on top. If the dismiss call drifts, the sheet is no longer found by its tag. The compiler catches neither mistake, so the string should have a single definition.

I make it a private `DIALOG_TAG` constant in the companion. Nothing outside the class needs it: `MemberIconView` only calls `replaceWithSpecifiedHost` and `showSpecifiedHost`, and both keep their names, parameters and return types. The value stays the same too, because other code in the program could still look the fragment up by the raw string.

The lookup in `replaceWithSpecifiedHost` takes three levels to express one question: is there a registered `BaseBottomSheetFragment` under this tag, and does it have a dialog? A `let` wraps an `is` check, which wraps another `let`. A safe cast followed by `?.dialog?.let` asks the same question with one level of nesting. The early `return false` still works, because `let` is inline and the return leaves the enclosing function.

Three unusual states have to behave as before. With no fragment under the tag, the lookup gives null and the block is skipped. With a fragment of another type, the present `is` check fails, while the safe cast yields null, so the block is skipped again. With a registered fragment whose `dialog` is null, neither version dismisses anything, and both go on to hide the topmost sheet and add a new fragment.

The step that hides the topmost sheet needs more care than its size suggests. Today it takes the last fragment that is a `BaseBottomSheetFragment`, and hides its dialog only if that same fragment is also a `BottomSheetFragment`. It is tempting to fold both checks into one search for the last `BottomSheetFragment`, but that is a different rule. If the topmost sheet is some other kind of `BaseBottomSheetFragment`, the folded search would reach past it and hide a sheet further down, whereas the present code hides nothing. I therefore keep the two checks separate and only put the result in a local `topmostSheet`, which Kotlin can smart-cast.

In `calculateHeight`, two unrelated rules share one body. The first rule returns a negative height untouched, which the comment explains as the marker for ten or more rows. The second works out how much of the screen the sheet may use. The parameter is also called `height`, the same as the property that `getFixedHeight` returns, so a reader has to keep checking which one is meant. I rename the parameter to `wantedHeight`, which is safe because the function is private and its parameter name matters only inside the class.

I move the screen arithmetic into a private `screenHeightLimit`, which leaves `calculateHeight` as a pass-through check and a minimum. Keeping the name `calculateHeight` means that the comment on the `height` property, which says that this function passes negative values through, stays correct. The negative check still comes first, so the limit is not computed at all for -1, just as the present code returns before it reads `topOffset` or the screen size.

The inset is a `var` that is computed and then reset to 0 when it is less than or equal to 0. That is simply the larger of 0 and the difference, so `maxOf` expresses it in one `val`. The boundary is unaffected: a difference of exactly 0 is assigned 0 today and is also 0 under `maxOf`.

The choice of screen side can be simplified as well. `isLandscape` returns true whenever the width exceeds the height, so its false result guarantees that the width is at most the height. The larger of the two sides in the portrait branch is therefore always the height, and the `Math.max` call there decides nothing. The landscape branch has to keep its minimum, because `isLandscape` can also be true through the configuration's orientation while the reported width is still not larger than the height. In that case the minimum picks the width, and replacing it with the height would change the result.

Two inputs let me check this. On a 1080x2400 portrait screen with a `topOffset` of 300 and a navigation bar of 100, the present lines get an inset of 200, take 2400 as the larger side, and return the minimum of 942 and 2200 for a wanted height of 942, which is 942. The new lines compute the same inset, use the height of 2400 directly, and also return 942. On a 2400x1080 landscape screen with a `topOffset` of 50 and a bar of 100, the difference of -50 becomes 0, the shorter side is 1080, and a wanted 1500 gives 1080 both before and after.

`isLandscape` itself has a local variable with the same name as the function, used once on the following statement. Returning the two conditions joined by `||` removes that name clash. The order of evaluation is unchanged: the screen comparison comes first, and `resources` is read only when that comparison is false and `context` is not null. I keep the `context` guard, since `resources` on a detached fragment throws.

The `height` property also carries a `private set`, although the property is already private and its setter cannot be more visible than that. Removing the modifier changes nothing about who can assign it. The initial value of -1 stays, as does the comment that explains it.

The tests worth having would pin the behaviour rather than the new structure. For heights, they should cover -1 coming back unchanged, an inset difference below 0 and at exactly 0, a wanted height above the limit, and a landscape configuration with upright screen metrics. For opening, they should cover a visible sheet under the tag returning false, a hidden one being dismissed first, and a topmost sheet that is not a `BottomSheetFragment` leaving the lower sheets alone. The height cases probably need the screen helpers to be mocked, which still has to be checked against the project's test setup.

@@ -22,13 +22,13 @@
 
 class SpecifiedHostFragment : PanelStackBottomSheetFragment(), MemberPositionListener {
     companion object {
-
+        private const val DIALOG_TAG = "dialog_specified_host"
 
         /**
-         * Dismisses whatever sheet carries the "dialog_specified_host" tag on this host.
+         * Dismisses whatever sheet carries the DIALOG_TAG tag on this host.
          */
         fun showSpecifiedHost(host: BottomSheetHost) {
-            BaseBottomSheetFragment.dismissByTag("dialog_specified_host", host)
+            BaseBottomSheetFragment.dismissByTag(DIALOG_TAG, host)
         }
 
         /**
@@ -36,25 +36,22 @@
          */
         fun replaceWithSpecifiedHost(host: BottomSheetHost, data: Bundle?): Boolean {
             val fm = host.getBaseActivity().supportFragmentManager
-            fm.findFragmentByTag("dialog_specified_host")?.let {
-                if (it is BaseBottomSheetFragment) {
-                    // A registered copy whose dialog is hidden is dismissed first, so at most one
-                    // fragment under this tag is left afterwards.
-                    it.dialog?.let { dialog ->
-                        if (dialog.isShowing) return false
-                        dialog.dismiss()
-                    }
-                }
+            val registeredSheet = fm.findFragmentByTag(DIALOG_TAG) as? BaseBottomSheetFragment
+            registeredSheet?.dialog?.let { dialog ->
+                if (dialog.isShowing) return false
+                // A registered copy whose dialog is hidden is dismissed first, so at most one
+                // fragment under this tag is left afterwards.
+                dialog.dismiss()
             }
 
             // The topmost other sheet is only hidden, not dismissed, so its fragment stays in the
             // manager behind the new one.
-            fm.fragments.lastOrNull { it is BaseBottomSheetFragment }?.let {
-                if (it is BottomSheetFragment) it.dialog?.hide()
-            }
+            val topmostSheet = fm.fragments.lastOrNull { it is BaseBottomSheetFragment }
+            if (topmostSheet is BottomSheetFragment) topmostSheet.dialog?.hide()
+
             val fragment = SpecifiedHostFragment()
             fragment.arguments = data
-            fm.beginTransaction().add(fragment, "dialog_specified_host").commit()
+            fm.beginTransaction().add(fragment, DIALOG_TAG).commit()
             return true
         }
     }
@@ -66,7 +63,6 @@
      * -1 until onCreate; calculateHeight passes negative values through unchanged.
      */
     private var height: Int = -1
-        private set
 
     override fun getFixedHeight(): Int = height
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +84,28 @@
         specifiedHostView.setChangeHeightListener(this)
     }
 
-    private fun calculateHeight(height: Int): Int {
+    /**
+     * Caps wantedHeight at screenHeightLimit. Example: 942px wanted on a portrait screen of
+     * 1080x2400 with topOffset 300 and nav bar 100 gives a limit of 2200, so 942 is kept.
+     */
+    private fun calculateHeight(wantedHeight: Int): Int {
         // Passes -1 (ten or more rows) through untouched.
-        if (height < 0) return height
+        if (wantedHeight < 0) return wantedHeight
+        return minOf(wantedHeight, screenHeightLimit())
+    }
+
+    /**
+     * The tallest the sheet may be on the current screen.
+     */
+    private fun screenHeightLimit(): Int {
         // The top offset minus the navigation bar height gives a top inset, floored at 0.
-        var topInset = topOffset - NavigationBarUtil.getNavigationBarHeight()
-        if (topInset <= 0) {
-            topInset = 0
-        }
-        val displayWidth = DensityUtil.getScreenWidth()
+        val topInset = maxOf(0, topOffset - NavigationBarUtil.getNavigationBarHeight())
         val displayHeight = DensityUtil.getScreenHeight()
-        // Uses the short side in landscape and the long side in portrait. Example: 942px wanted,
-        // portrait screen 1080x2400, topOffset 300, nav bar 100 gives an inset of 200 and a cap of
-        // 2200, so 942 is kept.
-        val screenHeight =
-            if (isLandscape()) Math.min(displayWidth, displayHeight) else Math.max(
-                displayWidth,
-                displayHeight
-            )
-        return Math.min(height, screenHeight - topInset)
+        // In portrait the height is already the long side. Landscape takes the short side, because
+        // the configuration may say landscape while the width is not the larger value.
+        val verticalSide =
+            if (isLandscape()) minOf(DensityUtil.getScreenWidth(), displayHeight) else displayHeight
+        return verticalSide - topInset
     }
 
     override fun onPositionChanged(newHeight: Int) {
@@ -119,9 +118,9 @@
     }
 
     private fun isLandscape(): Boolean {
-        val isLandscape = DensityUtil.getScreenWidth() > DensityUtil.getScreenHeight()
         // Either signal counts; resources is read only while a context is attached.
-        return isLandscape || (context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return DensityUtil.getScreenWidth() > DensityUtil.getScreenHeight() ||
+            (context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
